When the device is offline, catching a link only shows the no-internet row and the link is forgotten. The user has to notice that the network is back and start again by hand. If the network drops while a catch is running, the user gets the generic error row instead, and a failure is logged.

In both cases the screen should show the no-internet row and then catch the same link automatically, once, when a network returns. A new catch, dismissing the row or removing the last result must drop the waiting link. Online behaviour stays as it is.

Today `catcher` cancels the previous `catcherJob`, works out `isConnected`, and when that is false it sets `_itemState` to `HomeState.NO_INTERNET` and returns. The `url` argument is not stored anywhere on that path, so nothing is left that could react when the network comes back. The user has to ask again. The state row and the header both call `catcher(inputText)`, so the manual retry exists, but it depends on the user noticing that the connection has returned.

There is a second gap in the error handling. An error other than `NEED_LOGIN` or `NOT_POST` always ends in `HomeState.RESULT_ERROR` and is logged with the failing URL. If the network disappears while the catch is running, the failure most probably arrives through that branch. The user is then told that the link failed, although the real cause is the missing connection, and the log records a failure that says nothing about the link.

I want both situations to lead to the same place: the no-internet row is shown, the URL is kept, and the catch starts once a usable network appears. That suggests three private steps, namely a connectivity check that can be called from more than one place, a wait that owns the URL, and the catch itself. `catcher` keeps its signature and only chooses between waiting and starting, so its callers need no change.

For the wait I use a `ConnectivityManager.NetworkCallback` and not a loop that polls the check. Polling would need an arbitrary interval and would keep waking the process up. Registration also closes a gap: the system reports networks that already satisfy the request, so a network that appears between the check and the registration is not missed.

The callback arrives on a thread other than the main one, and it can arrive several times, for example once for cellular and once for WiFi. I therefore let it do nothing except complete a `CompletableDeferred`, for which a second completion is harmless. The coroutine in `viewModelScope` awaits it and continues on the main dispatcher, where setting `LiveData.value` is allowed. A `finally` block unregisters the callback on success and on cancellation alike, so clearing the view model also releases it.

The wait gets its own `connectionJob` and does not share `catcherJob`. The reason is `setIdleState`, which today only clears the state row and leaves a running catch alone. If waiting and catching were the same job, `setIdleState` would need a flag to tell them apart, and a cancelled job that resets this flag late could clobber the flag of its successor. With two jobs, cancelling `connectionJob` drops a waiting link and can never stop a catch that is already running, because `startCatch` launches that one separately in `viewModelScope`.

Three events have to drop the waiting link. A new call to `catcher` replaces it, so both jobs are cancelled first. `setIdleState` removes the row that explains the wait, so a catch that starts later would come as a surprise. The same holds in `removeItem`: when the last result goes, `_itemState` is set to null, and that also removes a no-internet row. Calling `setIdleState` there gives the same null state and cancels the wait as well.

The automatic attempt must not be able to loop. The check looks at the active network, while the callback reports any network that satisfies the request, and the two can disagree. A device could have WiFi available while its active network reports none of the accepted transports. If a resumed catch failed and waited again, the callback would fire at once and the same failing catch would repeat without end. So `startCatch` takes `waitIfOffline`, which is true only when `catcher` starts the catch directly. A resumed catch that fails shows `RESULT_ERROR` and is logged as before.

The order matters when a running catch loses the network. If the callback completes the deferred before `await` is reached, the next catch can start inside the call to `waitForConnection`. A `Header(false)` set after that call would then overwrite the header state of the new catch. I therefore set the header first, then call `waitForConnection`, and leave the coroutine with `return@launch`.

The check and the network request should accept the same kinds of network. I put WiFi, cellular and Ethernet in one array, `connectedTransports`, and use it in both places. For the API 23 branch this gives the same answer as the present `when`, which returns true for exactly those three transports. The branch for older versions still compares the type of the active network info. `registerNetworkCallback` needs API 21, which is probably at or below the app's minimum, but that should be checked in the build settings.

Take link A, requested with no active network. Under the present lines `isConnected` is false, `_itemState` becomes `NO_INTERNET`, and the state is the same after WiFi connects. Under the new lines the row is the same at first, but `connectionJob` is waiting. When WiFi becomes available, `onAvailable` completes the deferred, `startCatch` runs with A and `waitIfOffline` false, and the screen moves on to loading. Earlier results stay until that moment and are then cleared, just as they are for a manual retry.

Now take link B, started while online, with the network lost before the catch fails with a general error. Today the row becomes `RESULT_ERROR` and the failure is logged. With the new lines `waitIfOffline` is true and `isConnected()` is false, so the header returns to false, the row becomes `NO_INTERNET`, nothing is logged, and B is caught again when a network returns. If the device is still connected when B fails, the condition is false and the result is `RESULT_ERROR`, as today. `NEED_LOGIN` and `NOT_POST` never reach this condition, because they describe the link and not the network.

One choice is deliberate: the wait keeps the URL that was passed to `catcher`, not the current input text. If the user types something else without submitting it, the link that was actually requested is the one that resumes. Submitting the new text goes through `catcher` and replaces the waiting link.

Tests should pin down that an offline request leads to exactly one catch of the same URL after `onAvailable`, even when the callback fires twice. They should also show that nothing is caught after `setIdleState`, after the last result is removed, or for the old URL after a second `catcher` call, and that the callback is unregistered in each case. A further case should make the resumed catch fail while `isConnected()` is still false and expect `RESULT_ERROR`, not another wait. The last one should lose the network during a catch and check that the header ends at `Header(false)` while the row shows `NO_INTERNET`.

@@ -1,8 +1,10 @@
 /*
  * Catches video details for a pasted URL and shows them, together with the shared download list,
- * as one list of rows for the home screen. catcher checks connectivity first. It then runs one
- * cancellable coroutine that moves the header and state rows through loading and puts either
- * results or an error state into LiveData. Two mergeWith stages build the output: downloadList and
+ * as one list of rows for the home screen. catcher checks connectivity first. When offline, it
+ * keeps the URL and starts the catch once a network returns. The catch is one cancellable
+ * coroutine that moves the header and state rows through loading and puts either results or an
+ * error state into LiveData. A catch that fails because the connection was lost waits for a
+ * network in the same way, but only once. Two mergeWith stages build the output: downloadList and
  * catcherResult become listData, and the header, listData and _itemState become homeViewItems.
  * Download requests go through showDownloadAd, which picks an ad type by resolution and starts the
  * download when the ad is dismissed, or at once if no ad is shown.
@@ -18,7 +20,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -38,6 +42,7 @@
 import model.DownloadRequest
 import app.ui.startDownloadWithId
 import catchinfo.CatchVideoInfoContract
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -62,22 +67,46 @@
     _shareVideo.value = downloadInfo
   }
 
+  /**
+   * Catches the video details for the URL. When offline, the URL is kept and caught as soon as a
+   * network returns, unless another catch or setIdleState comes first.
+   */
   fun catcher(url: String) {
-    // Cancels any earlier catch so that its late result cannot overwrite the rows for the new URL.
+    // Cancels any earlier catch, whether it is running or still waiting for a connection, so that
+    // its late result cannot overwrite the rows for the new URL.
+    connectionJob?.cancel()
     catcherJob?.cancel()
-    val connectivityManager =
+
+    // When offline, only the state row changes, so earlier results and the header stay as they
+    // were until the connection is back.
+    if (!isConnected()) {
+      waitForConnection(url)
+      return
+    }
+
+    startCatch(url, waitIfOffline = true)
+  }
+
+  private val connectivityManager: ConnectivityManager
+    get() =
       app.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  /**
+   * The transports that count as a connection, both for the check and for the wait.
+   */
+  private val connectedTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+  )
+
+  private fun isConnected(): Boolean {
     // On API 23 and up, only a WiFi, cellular or Ethernet transport on the active network counts
     // as connected. Older versions check the type of the active network info instead.
-    val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       connectivityManager.activeNetwork?.let { network ->
         connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-          when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-          }
+          connectedTransports.any { networkCapabilities.hasTransport(it) }
         } ?: false
       } ?: false
     } else {
@@ -90,16 +119,57 @@
         }
       } ?: false
     }
-
-    // When offline, only the state row changes, so earlier results and the header stay as they
-    // were.
-    if(!isConnected){
-      _itemState.value = CatchVideoInfoContract.State(
-        HomeState.NO_INTERNET,
-      )
-      return
-    }
-
+  }
+
+  /**
+   * Shows the NO_INTERNET row and catches the URL once a network is available. Cancelling
+   * connectionJob drops the URL.
+   */
+  private fun waitForConnection(url: String) {
+    _itemState.value = CatchVideoInfoContract.State(
+      HomeState.NO_INTERNET,
+    )
+    connectionJob = viewModelScope.launch {
+      awaitConnection()
+      // The resumed catch does not wait again. An available network is not always the active one,
+      // so a failing catch could otherwise be repeated without end.
+      startCatch(url, waitIfOffline = false)
+    }
+  }
+
+  /**
+   * Suspends until a network with one of connectedTransports is available. A network that is
+   * already available when the callback is registered is reported too, so none is missed.
+   */
+  private suspend fun awaitConnection() {
+    val manager = connectivityManager
+    val available = CompletableDeferred<Unit>()
+    // The callback runs off the main thread and may fire more than once. Completing the deferred
+    // again has no effect.
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        available.complete(Unit)
+      }
+    }
+    val builder = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    // A network needs only one of the requested transports to match.
+    connectedTransports.forEach { builder.addTransportType(it) }
+
+    manager.registerNetworkCallback(builder.build(), callback)
+    try {
+      available.await()
+    } finally {
+      // Also reached on cancellation, including when the view model is cleared.
+      manager.unregisterNetworkCallback(callback)
+    }
+  }
+
+  /**
+   * With waitIfOffline, a catch that fails while the device is offline waits for a connection
+   * instead of showing an error.
+   */
+  private fun startCatch(url: String, waitIfOffline: Boolean) {
     catcherJob = viewModelScope.launch {
       // Old results are cleared before loading, so the list shows just the header and the loading
       // state.
@@ -134,6 +204,14 @@
             }
 
             else -> {
+              // Without a connection the failure says nothing about the link, so it is neither
+              // shown as an error nor logged.
+              if (waitIfOffline && !isConnected()) {
+                // The header is reset first, because the wait may start the next catch at once.
+                _headerState.value = CatchVideoInfoContract.Header(false)
+                waitForConnection(url)
+                return@launch
+              }
               _itemState.value = CatchVideoInfoContract.State(
                 HomeState.RESULT_ERROR,
               )
@@ -161,7 +239,12 @@
    */
   private val _itemState = MutableLiveData<CatchVideoInfoContract.State?>()
 
+  /**
+   * Clears the state row and drops a URL that is waiting for a connection. A catch that is already
+   * running goes on.
+   */
   fun setIdleState() {
+    connectionJob?.cancel()
     _itemState.value = null
   }
 
@@ -185,6 +268,12 @@
   }
 
   private var catcherJob: Job? = null
+
+  /**
+   * Waits for a network on behalf of one URL. It is separate from catcherJob so that the wait can
+   * be dropped without stopping a running catch.
+   */
+  private var connectionJob: Job? = null
 
   /**
    * Starts with a header holding false, so the first homeViewItems emission already contains a
@@ -214,9 +303,9 @@
         it.remove(videoInfo.authorInfo!!)
         catcherResult.value = it
         // Once the last result is gone, the state and header are reset so the screen returns to
-        // idle.
+        // idle. A URL waiting for a connection is dropped with its state row.
         if (it.isEmpty()) {
-          _itemState.value = null
+          setIdleState()
           _headerState.value = CatchVideoInfoContract.Header(false)
         }
       }
